FilesPagingAdapter crashes the screen when the paged list contains a slot whose item has not loaded yet. getItemViewType already gives such a slot its own view type, but onCreateViewHolder cannot build a holder for it and throws a NullPointerException. An unloaded slot should appear as a blank cell in the grid. It should ignore taps, tolerate a selection update that arrives before its item does, and give way to the real image once that item loads. Camera, selected and unselected cells must look and behave as they do now, and FilesFragment should need no change.

The adapter contradicts itself about missing items. getItemViewType reads getItem(position), which is nullable, and maps a null item to JUST_TEXT. Its own comment says that this covers a page slot that has not loaded yet, so the state is expected. onCreateViewHolder, however, has branches only for IMAGE_NOT_SELECTED, IMAGE_SELECTED and IMAGE_CAMERA. Every other view type falls into the else branch, which yields null, and the `!!` after the when expression turns that null into a NullPointerException.

Take a list where position 5 is an unloaded slot. Today getItemViewType(5) gets null from getItem and returns JUST_TEXT, which is 0. RecyclerView passes 0 to onCreateViewHolder, the else branch produces null, and the `!!` throws during layout. After the change the view type for position 5 is still 0, but 0 has its own branch, which returns a holder with an invisible view. The grid then shows a gap at that position and keeps running.

Whether this happens in practice depends on the paging source. Paging presents null items only when placeholders are enabled and the source reports how many items lie before or after the loaded page. I still have to check what the source behind FilesFragment reports. The adapter should not depend on that answer, because it already assigns a view type to the null case and then fails on it.

One alternative is to turn placeholders off where the pager is configured. That would avoid the crash for one caller, but the adapter would still fail under any other configuration, and the list would lose its stable length while pages load. Another is to return IMAGE_NOT_SELECTED for a null item, so that an ordinary ImageViewHolder is created. That stops the crash in onCreateViewHolder but moves it to onBindViewHolder, where `data as LocalImageModel` fails on null. It would also attach the click listener to a cell that has no item.

So I give the unloaded slot a small holder of its own, PlaceholderViewHolder, which extends RecyclerView.ViewHolder directly. It receives no OnItemClickListener, and its root view is set to View.INVISIBLE. An invisible view still takes part in layout but is neither drawn nor sent touch events. That gives a blank cell that ignores taps, without asking ImageViewHolder to handle an absent item. View.GONE would be wrong here, because the cell should keep its place in the grid.

For the view itself I inflate R.layout.local_image, the layout that unselected images already use. The placeholder then gets the same layout params as the cell that most likely replaces it, and no new resource is needed. If local_image takes its height from the loaded bitmap, a blank cell could come out shorter than a finished one. I expect the layout to define its own size, but that is worth a look on a device.

Binding needs no new logic. onBindViewHolder calls getItem(position) and then acts only for IMAGE_NOT_SELECTED and IMAGE_SELECTED, so a null item passes through the when without reaching the cast. The getItem call matters for placeholders too, because accessing an item through it tells Paging which part of the list is on screen and triggers the load. I leave that code alone and only extend the comment, which currently explains camera rows and says nothing about unloaded ones.

The payload overload does need attention, because the new holder makes an old assumption false. Both payload branches cast the holder to ImageViewHolder, which is safe only while every holder is one. If something calls notifyItemChanged(5, true) while position 5 is still unloaded, the payload is a Boolean and the cast would throw a ClassCastException on the placeholder. I therefore return early when the holder is not an ImageViewHolder. After that check Kotlin smart-casts the parameter, so the two local casts become redundant, and setSelectedState and updateSelection can be called on holder directly.

Dropping a payload for a placeholder loses nothing. When the item arrives, the view type for that position changes from 0 to one of the image types, so RecyclerView has to take a different holder, and that holder goes through a full bind with the loaded model. The selection state should then come from the item itself. For image holders the behaviour stays the same: the first payload is read, a Boolean goes to setSelectedState and a LocalImageModel goes to updateSelection.

JUST_TEXT is a misleading name for this type, since no text is shown. The constant is private, so I rename it to IMAGE_PLACEHOLDER and keep the value 0, which means that anything comparing the result of getItemViewType sees the same numbers. I also turn the expression in getItemViewType into a when that names the null case first, instead of leaving it behind a trailing elvis operator. The order of the other checks is kept: an item with isCamera and isShowClose both true still gets IMAGE_CAMERA, which is 3, before and after.

The setup order for setOnItemClick becomes slightly looser, and the comments have to say so. The listener is a lateinit property that the image branches read when they create a holder, so creating an image holder before setOnItemClick still throws UninitializedPropertyAccessException. A placeholder never reads it. FilesFragment calls setOnItemClick right after constructing the adapter, so nothing changes there. I leave the else branch and its `!!` in place, so an unknown view type still fails loudly.

A test should submit paging data with at least one placeholder and check that creating and binding a holder for that slot does not throw, and that its itemView is INVISIBLE. It should also send a Boolean payload to the placeholder and expect no exception. A further case should load the item and check that the position moves from type 0 to type 1, and that the image holder is bound with the model. Finally, the item with both flags set should still map to the camera type.

@@ -1,9 +1,11 @@
 /*
  * Shows paged LocalImageModel items in a RecyclerView, using different layouts for camera,
- * selected and unselected images. getItemViewType picks the type from each item's flags, and
- * onCreateViewHolder inflates the matching layout into an ImageViewHolder. FilesPagingDiffCallback
- * sends a selection payload to the payload bind, so a selection change refreshes state without a
- * full rebind. setOnItemClick must run before the first holder is created.
+ * selected and unselected images, and a blank cell for an item that has not loaded yet.
+ * getItemViewType picks the type from each item's flags, and onCreateViewHolder inflates the
+ * matching layout into an ImageViewHolder, or into a PlaceholderViewHolder for a missing item.
+ * FilesPagingDiffCallback sends a selection payload to the payload bind, so a selection change
+ * refreshes state without a full rebind. setOnItemClick must run before the first image holder is
+ * created.
  */
 package stickers.lol.data
 
@@ -24,18 +26,22 @@
     FilesPagingDiffCallback(),
 ) {
     /**
-     * Every holder gets this at creation, so reading it before setOnItemClick throws
-     * UninitializedPropertyAccessException.
+     * Every image holder gets this at creation, so creating one before setOnItemClick throws
+     * UninitializedPropertyAccessException. A placeholder holder has no item to act on and never
+     * reads it.
      */
     lateinit var onItemClickListener: OnItemClickListener
 
     override fun getItemViewType(position: Int): Int {
-        val type: LocalImageModel? = getItem(position)
-       // The camera flag is checked first, so an item with both isCamera and isShowClose true gets
-       // IMAGE_CAMERA. A null item, such as a page slot that has not loaded yet, gets JUST_TEXT.
-       return type?.let { if (type!!.isCamera)  IMAGE_CAMERA
-        else if(type.isShowClose) IMAGE_SELECTED
-        else IMAGE_NOT_SELECTED } ?: JUST_TEXT
+        val item: LocalImageModel? = getItem(position)
+        // A null item is a page slot that has not loaded yet. The camera flag is checked before
+        // isShowClose, so an item with both flags true gets IMAGE_CAMERA.
+        return when {
+            item == null -> IMAGE_PLACEHOLDER
+            item.isCamera -> IMAGE_CAMERA
+            item.isShowClose -> IMAGE_SELECTED
+            else -> IMAGE_NOT_SELECTED
+        }
     }
 
     fun getListItem(position: Int): LocalImageModel? {
@@ -45,8 +51,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         val type = getItemViewType(position)
-        // Only the two image types are bound to data, so camera rows show their inflated layout as
-        // is.
+        // Only the two image types are bound to data. Camera rows show their inflated layout as is,
+        // and placeholder rows stay blank. For those, the getItem call above still tells Paging
+        // which slot is on screen, so that its page gets loaded.
         when(type) {
             IMAGE_NOT_SELECTED, IMAGE_SELECTED -> {
                 val holder = holder as ImageViewHolder
@@ -56,8 +63,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only the three image types map to a layout, and all three share ImageViewHolder and the
-        // same click listener.
+        // The three image types share ImageViewHolder and the same click listener. A placeholder
+        // reuses the local_image layout, so an unloaded cell gets the same layout params as an
+        // unselected image, but it gets no listener.
         return when (viewType) {
             IMAGE_NOT_SELECTED -> {
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.local_image, parent, false)
@@ -70,6 +78,10 @@
             IMAGE_CAMERA -> {
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.take_image, parent, false)
                 ImageViewHolder(view,onItemClickListener)
+            }
+            IMAGE_PLACEHOLDER -> {
+                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.local_image, parent, false)
+                PlaceholderViewHolder(view)
             }
             else -> {
                 null
@@ -90,20 +102,35 @@
             return
         }
 
+        // A placeholder has no selection state to refresh. Once its item loads, the view type
+        // changes and an image holder is bound in full instead.
+        if (holder !is ImageViewHolder) {
+            return
+        }
+
         // Only the first payload is read. FilesPagingDiffCallback sends a LocalImageModel when
         // isSelected flips, and a Boolean payload goes to setSelectedState.
         val payload = payloads[0]
         if (payload is Boolean) {
-            val imageVH = holder as ImageViewHolder
-            imageVH.setSelectedState(payload)
+            holder.setSelectedState(payload)
         } else if (payload is LocalImageModel) {
-           val imageVH = holder as ImageViewHolder
-            imageVH.updateSelection(payload)
+            holder.updateSelection(payload)
+        }
+    }
+
+    /**
+     * Blank cell for an item that has not loaded yet. The view is invisible rather than gone, so it
+     * keeps its place in the list but is not drawn and receives no touches.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.visibility = View.INVISIBLE
         }
     }
 
     companion object {
-        private const val JUST_TEXT = 0
+        // Given to a null item, so no flag of LocalImageModel leads to it.
+        private const val IMAGE_PLACEHOLDER = 0
         private const val IMAGE_NOT_SELECTED = 1
         private const val IMAGE_SELECTED = 2
         private const val IMAGE_CAMERA = 3
